There is no way to try the archive copy without actually running the mkdir and upload scripts. Operators want to set the `draroto.backup.dryrun` system property and see which remote folders and uploads would happen, with nothing executed. When the property is unset, behaviour should stay exactly as it is today.

Today `createFolderOnArchive` and `copyFileToArchive` always build a command array and hand it to `ExecUtil.exec`. Checking what `copyToArchive` would do for a given file name therefore means touching the archive. The folder logic is subtle: the month folder is created only on day "01", and folders are created only when '.' or "_00" follows the date. That makes a rehearsal worth having. The script folder is already configured through a system property read once into a static constant, so a second property read the same way fits the class.

I put the check inside the two private helpers rather than in `copyToArchive`. That way the name parsing, the folder decisions and the existing `logger.info` lines in `copyToArchive` all run unchanged, and the dry run shows exactly the decisions a real run would make. Only the final exec is replaced by a log line naming the script and its arguments. The flag is read with `Boolean.getBoolean("draroto.backup.dryrun")`, so it is false unless the property is the string "true", ignoring case. Callers that pass nothing get today's behaviour, including the exceptions rethrown from the catch blocks. Like `BIN_FOLDER`, the value is fixed when the class loads.

Take "2026-12-01.tgz" with target "backups" and the property set. The character after the date is '.' and characters 8-9 are "01", so the log shows a would-be mkdir of backups/2026-12, then one of backups/2026-12/2026-12-01, then a would-be upload into that folder. Nothing is executed and no exception is raised. Without the property, the same call runs the scripts as before.

Edge cases: names too short for the `substring` calls still throw in a dry run, because that parsing is untouched. That is deliberate, since a rehearsal should fail where the real run would. The existing test expecting `MatrixLibException` for "2026-12-05_02.tgz" still holds when the property is unset. A test of the dry run has to set the property before the class is first loaded, probably in a separate JVM fork. It should pin down that no exception is raised even when the scripts are missing.

@@ -15,8 +15,14 @@
 	private static final String BIN_FOLDER = System.getProperty("draroto.backup.bin", "/home/oops/bin");
 	private static final String MKDIR_SCRIPT = BIN_FOLDER + "/remote_mkdir.sh";
 	private static final String UPLOAD_FILE_SCRIPT = BIN_FOLDER + "/upload_file.sh";
+	// When -Ddraroto.backup.dryrun=true, scripts are not run; the commands are only logged.
+	private static final boolean DRY_RUN = Boolean.getBoolean("draroto.backup.dryrun");
 
 	private static void createFolderOnArchive(String remoteFolder) throws MatrixLibException {
+		if (DRY_RUN) {
+			LoggerConfig.getLogger().info("-- dry run: would launch remote mkdir {} ({}) --", MKDIR_SCRIPT, remoteFolder);
+			return;
+		}
 		try {
 			LoggerConfig.getLogger().info("-- launching remote mkdir {} ({}) --", MKDIR_SCRIPT, remoteFolder);
 			String[] create = new String[] { MKDIR_SCRIPT, remoteFolder };
@@ -35,6 +41,10 @@
 	}
 
 	private static void copyFileToArchive(String localFile, String remoteFolder) throws MatrixLibException {
+		if (DRY_RUN) {
+			LoggerConfig.getLogger().info("-- dry run: would launch upload {} ({},{}) --", UPLOAD_FILE_SCRIPT, localFile, remoteFolder);
+			return;
+		}
 		try {
 			LoggerConfig.getLogger().info("-- launching upload {} ({},{}) --", UPLOAD_FILE_SCRIPT, localFile, remoteFolder);
 			String[] create = new String[] { UPLOAD_FILE_SCRIPT, localFile, remoteFolder };
